Collecting a video post behaves badly around signing in. A signed-out user can tap the collect icon, and the request goes out anyway without a usable user id. After signing out elsewhere and coming back, the screen keeps the old account's id and collect state. Fast repeated taps send duplicate requests. Failures are silent, and so is success.

Collect should work like commenting. A signed-out tap prompts for sign-in, and the collect finishes once the user comes back signed in. The icon should always match the current account. Each outcome should give short feedback.

The collect icon calls changeCollect. That method picks collection_collectionPublish or collection_deleteCollection from isCollect and sends it through getCommonData, which puts the current userId into USERID. Nothing on this path checks that anyone is signed in. commentClick does check: it tests for a null or empty userId, shows "请先登录" and opens LoginRegisterActivity. Collect skips all of that. A signed-out user who taps the icon sends USERID "" to the publish endpoint, and the reply either fails silently or does something undefined on the server.

The second cause sits in getUserInfo. It only assigns userId when UserUtils.getUserInfo returns a user. When that returns null, the field keeps whatever it held before. Say the user was signed in as A when this screen first started, then signs out somewhere else and returns. onStart calls getUserInfo, userId is still A's id, and the collection_checkCollection request goes out under A. commentClick would also let the signed-out user into the reply screen. The id has to be cleared whenever no user is found.

The third cause is in the task 1 branch of updateUI. It only ever sets isCollect to true: success plus non-empty DATA selects the icon. Success with empty DATA does nothing, so a stale true from an earlier check or collect is never cleared. Once a successful check reports "not collected", isCollect and the icon should both become false. A failed check should still leave them alone, because a failure tells us nothing about the real state.

Task 2 has two more weak spots. isCollect flips only when the reply arrives, so a second tap before the first reply picks the same endpoint again and sends a duplicate publish or delete. And whether the reply succeeds or fails, the user gets no feedback; on failure the icon just stays the same.

One option is to pass true for isShowDialog in changeCollect. That would probably block taps behind a progress dialog, but it depends on how CommonActivity builds that dialog, and the other calls here deliberately avoid dialogs. Instead I keep a small in-flight flag, isCollecting. It is set when a request goes out and cleared in the task 2 branch. I can't be sure CommonActivity ever calls updateUI when a request fails at the network level, so the flag also gets a safety reset. A Handler posts a Runnable after a fixed timeout that clears it. That way a lost reply cannot lock the icon forever. The callback is removed when the reply arrives and again in onDestroy, so it never fires against a finished activity.

For signed-out taps, I want collect to match commenting and go a little further. The prompt-and-login code moves out of commentClick into a shared helper, and a small isLoggedIn check replaces the inline null-or-empty test. commentClick keeps exactly the same behaviour. changeCollect now uses the same check. When nobody is signed in, it sets a pending flag, collectAfterLogin, shows the same toast and opens the login screen instead of sending anything.

The pending flag is resolved on the way back. The screen comes back to the front after login, so onStart runs again. If it now finds a user, it sends the usual check. When that task 1 reply arrives, a helper looks at the pending flag. If the post turns out to be collected already, it only says "已收藏" rather than toggling, because toggling would delete the collection the user just asked for. Otherwise it calls changeCollect, which now sees a signed-in user and sends the publish. If the check itself fails, the pending collect is dropped with a failure toast instead of guessing. If onStart finds nobody signed in, the user came back without signing in. The pending flag is dropped, isCollect and the icon are reset to false, and no check is sent at all, since a check with an empty USERID means nothing.

The pending flag must survive the activity being recreated while the login screen is in front. I store it in onSaveInstanceState and read it back in onCreate from savedInstanceState, next to where the other start-up values are read. The key is a private constant local to this screen, so no stored format anything else depends on changes.

Now some edge cases. If the user signs in and isCollecting is still set from a timed-out earlier request, changeCollect ignores the tap until the timeout clears it. That is acceptable because the timeout is only a fallback. A task 2 reply that shows up after the timeout has already cleared the flag still applies normally, because the branch clears the flag either way and flips isCollect on success. UserUtils.getUserInfo might return a user whose getUserId is null. Before, that stored null in userId. Now it stores "". commentClick used to treat null and empty the same way, so nothing changes there, and getCommonData is no longer reached for collect in that case.

Some behaviour changes that a user will notice. A successful collect now says "收藏成功" and a successful removal says "已取消收藏". A failed request says "操作失败，请稍后重试". A signed-out tap on collect shows the sign-in prompt and opens the login screen. A signed-out visit shows the icon unselected and sends no check request. The check endpoint, the publish and delete endpoints, the task numbers and the parameter names all stay the same. So does everything about the video, the share panel and the web page. Callers that start this screen with extras and FLAG_ACTIVITY_REORDER_TO_FRONT pass nothing new and get the same screen.

Here are two concrete examples. First, a signed-out user taps the icon. Today getCommonData sends USERID "" and POSTID to collection_collectionPublish, and the icon changes only if the server happens to return "0001". With the new code, no request is sent, "请先登录" appears, LoginRegisterActivity opens and collectAfterLogin is true. After signing in and returning, onStart sends the check. Say the reply is "0001" with empty DATA. isCollect becomes false, the helper calls changeCollect, the publish goes out under the new id, and its successful reply selects the icon and shows "收藏成功".

Second, user A collected the post, signed out elsewhere and came back. Today userId still holds A's id, the check returns non-empty DATA and the icon stays selected. With the new code, userId is "", no check is sent and the icon is cleared.

Tests should pin down several things. The icon should follow a successful check both ways: selected for non-empty DATA, cleared for empty DATA. A failed check should leave the state unchanged. A second tap while a request is pending should send nothing. A signed-out tap should send no request and should produce exactly one publish after the user returns signed in, or none if the check says the post is already collected. The pending state should survive recreation. Returning signed out should clear both the pending state and the icon.

I also have to correct the isCollect field comment, which says the flag changes only on successful replies. It can now also be reset when no one is signed in. The task 1 comment about empty DATA also needs rewording. The changeCollect comment gains the sign-in and in-flight rules, and the onStart comment has to describe the skipped check.

@@ -51,10 +51,34 @@
 	 */
 	String userId = "";
 	/**
-	 * Mirrors the server's collect state and picks the endpoint in changeCollect; it only changes
-	 * on a successful task 1 or task 2 reply.
+	 * Mirrors the server's collect state and picks the endpoint in changeCollect; it changes on a
+	 * successful task 1 or task 2 reply, and is cleared when onStart finds nobody signed in.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True while a publish or delete request from changeCollect waits for its task 2 reply;
+	 * further taps on the collect icon are ignored until the reply arrives or COLLECT_TIMEOUT
+	 * passes.
+	 */
+	private boolean isCollecting = false;
+	/**
+	 * Set when the collect icon is tapped with nobody signed in; if the user comes back signed in,
+	 * the next task 1 reply finishes that collect.
+	 */
+	private boolean collectAfterLogin = false;
+	private static final String KEY_COLLECT_AFTER_LOGIN = "collectAfterLogin";
+	/**
+	 * Milliseconds after which a pending collect request no longer blocks new taps, in case its
+	 * reply never reaches updateUI.
+	 */
+	private static final long COLLECT_TIMEOUT = 15000;
+	private final Handler collectHandler = new Handler();
+	private final Runnable collectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			isCollecting = false;
+		}
+	};
 	
 	private String touserId;
 	private String postbarId;
@@ -114,6 +138,11 @@
 			imgUrl = "";
 		}
 		isNew = getIntent().getBooleanExtra("isNew",false);
+		// A collect waiting for sign-in survives the activity being recreated behind the login
+		// screen.
+		if (savedInstanceState != null) {
+			collectAfterLogin = savedInstanceState.getBoolean(KEY_COLLECT_AFTER_LOGIN, false);
+		}
 		ShareSDK.initSDK(this);
 		// initView must run before getVideoPost, because the task 3 reply calls setUp on v_player.
 		initView();	
@@ -140,8 +169,23 @@
 	}
 	private void getUserInfo() {
 		TUser user = UserUtils.getUserInfo(getApplicationContext());
-		if (user != null) 
+		// Clearing the id when nobody is signed in keeps a signed-out user from acting under the
+		// previous account.
+		if (user != null && user.getUserId() != null) 
 			userId = user.getUserId();
+		else
+			userId = "";
+	}
+	private boolean isLoggedIn() {
+		return userId != null && !"".equals(userId);
+	}
+	/**
+	 * Shows the sign-in prompt and opens the login screen; used by both commenting and collecting.
+	 */
+	private void showLogin() {
+		Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(getApplicationContext(),LoginRegisterActivity.class);
+		startActivity(intent);
 	}
 	private void initView(){
 		showWebView();
@@ -202,19 +246,27 @@
 		ReturnData data = JSON.parseObject(json, ReturnData.class);
 		switch (whichTask) {
 		case 1:
-			// The post counts as collected only when the check succeeds and DATA is non-empty, so
-			// an empty DATA leaves the icon unselected.
-			if ("0001".equals(data.getRETURN_CODE()) && UserUtils.isStringNoNull(data.getDATA())){
-				isCollect = true;
+			// The post counts as collected only when the check succeeds and DATA is non-empty; a
+			// successful check with empty DATA clears the icon, and a failed check leaves it alone.
+			if ("0001".equals(data.getRETURN_CODE())){
+				isCollect = UserUtils.isStringNoNull(data.getDATA());
 				iv_collect.setSelected(isCollect);
+				finishCollectAfterLogin(true);
+			} else {
+				finishCollectAfterLogin(false);
 			}
 			break;
 		case 2:
+			collectHandler.removeCallbacks(collectTimeout);
+			isCollecting = false;
 			if ("0001".equals(data.getRETURN_CODE())) {
 				// The icon and the flag flip only on success, so a failed request leaves both as
 				// they were.
 				iv_collect.setSelected(!isCollect);
 				isCollect = !isCollect;
+				Toast.makeText(getApplicationContext(), isCollect ? "收藏成功" : "已取消收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
@@ -305,21 +357,47 @@
 	}
 	/**
 	 * Chooses publish or delete from the current isCollect; the flag itself changes only when the
-	 * task 2 reply succeeds.
+	 * task 2 reply succeeds. With nobody signed in it opens the login screen and remembers the tap
+	 * instead, and while an earlier request still waits further taps are ignored.
 	 */
 	private void changeCollect(){
+		if (!isLoggedIn()) {
+			collectAfterLogin = true;
+			showLogin();
+			return;
+		}
+		if (isCollecting)
+			return;
+		isCollecting = true;
+		collectHandler.removeCallbacks(collectTimeout);
+		collectHandler.postDelayed(collectTimeout, COLLECT_TIMEOUT);
 		String taskUrl = "collection_collectionPublish";
 		if (isCollect)
 			taskUrl = "collection_deleteCollection";
 		getCommonData(taskUrl, 2, false);
 	}
+	/**
+	 * Completes a collect tapped before signing in, once the task 1 reply tells whether the post
+	 * is already collected; checked is false when that check failed.
+	 */
+	private void finishCollectAfterLogin(boolean checked) {
+		if (!collectAfterLogin)
+			return;
+		collectAfterLogin = false;
+		if (!checked) {
+			Toast.makeText(getApplicationContext(), "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (isCollect) {
+			// Toggling here would delete the collection the user just asked for.
+			Toast.makeText(getApplicationContext(), "已收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			changeCollect();
+		}
+	}
 	public void commentClick(){
 		// With no user id, shows a sign-in prompt and opens the login screen instead of the reply
 		// screen.
-		if(userId==null || "".equals(userId)) {
-			Toast.makeText(getApplicationContext(), "请先登录", Toast.LENGTH_LONG).show();
-			Intent intent = new Intent(getApplicationContext(),LoginRegisterActivity.class);
-			startActivity(intent);
+		if(!isLoggedIn()) {
+			showLogin();
 		} else {
     		Intent intent = new Intent(VideoPostActivity.this, ReplyActivity.class);
     		intent.putExtra("postid", postId);
@@ -335,9 +413,28 @@
 	protected void onStart() {
 		super.onStart();
 		// Reloading the user first means the collect check uses the current USERID, for example
-		// right after signing in.
+		// right after signing in; with nobody signed in no check is sent.
 		getUserInfo();
-		getCommonData("collection_checkCollection", 1, false);
+		if (isLoggedIn()) {
+			getCommonData("collection_checkCollection", 1, false);
+		} else {
+			// Nothing can be collected without a user, and a collect waiting for sign-in is
+			// dropped because the user came back without signing in.
+			collectAfterLogin = false;
+			isCollect = false;
+			iv_collect.setSelected(false);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECT_AFTER_LOGIN, collectAfterLogin);
+	}
+	@Override
+	protected void onDestroy() {
+		// The timeout must not fire against a finished activity.
+		collectHandler.removeCallbacks(collectTimeout);
+		super.onDestroy();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
